The cart forgets what the user has ticked whenever its list is loaded again. Deleting one row clears the ticks on all the others, and so does a rotation that recreates the screen, so the user has to choose everything again before ordering. Rows that are still in the cart should stay ticked in both cases, with the total following them.

While the list reloads, a quantity reply must reach the item it was sent for, even if that item has moved or gone. A late price reply must not replace the total for the current choice.

When the list arrives, getData hands mData.content straight to setNewInstance. The rows the user has been ticking are thrown away together with their isCheck flags, and a new set of beans takes their place. Nothing looks at the old rows first. The new beans come from the server's answer, and since ticking happens on the client, they probably all start unticked.

That matters because getData is not only the first load. Its own comment says that deleteShopping calls it after each removal. Take a cart with ids 5, 8 and 9, where 5 and 8 are ticked, and delete 9. Today the reloaded rows 5 and 8 both come back unticked, the total falls to ￥0.00, and the user starts again. With the ticks carried over, 5 and 8 are ticked when totalAmount runs, so the price is requested for exactly those two. If 8 is the deleted row instead, only 5 finds a match in the new list and 8 simply drops out.

The same loss happens when the system recreates the activity. afterCreate receives savedInstanceState but goes directly to getData, so a rotation produces a fresh adapter and a fresh list with no memory of the selection. Both cases have one cause: the tick lives only on the bean object, and nothing carries it to the next bean with the same id.

The id is the right thing to carry. Positions shift as soon as a row above is deleted, and bean objects do not survive a reload. So I collect the ids of the ticked rows and, when a new list arrives, set isCheck on each row whose id is among them. I only ever set the flag to true, and leave every other row as the server sent it, so a cart opened for the first time looks as it does now.

An alternative is to avoid the reload and remove the deleted row from the adapter locally. That would keep the ticks for deletion, but it would do nothing for recreation, and it would give up the rule that the list reflects what the server returns. Keeping getData as the single way to refresh and making it preserve the selection covers both cases with one mechanism.

The moment at which the ticks are read also matters. I read them when the reply arrives, just before setNewInstance, and not when the request goes out. If the user unticks a row while the list is loading, that last choice should count, and a snapshot taken at the start would bring the tick back.

Recreation needs one extra piece of state. When afterCreate runs there are no rows to tick yet, so the saved ids wait in pendingIds until the first list lands, and keepChecked empties it afterwards. If the screen is recreated a second time before the list arrives, the adapter is still empty, so the saved ids have to include the pending ones; otherwise a quick double rotation would lose them. I do not place the restored ids in shoppingIds early, because that list is meant for the order, and it should not name rows that the screen has not shown yet. An id that is no longer in the cart matches nothing and disappears.

Keeping the ticks raises a question about the price. Until now a delete usually left nothing ticked, so the total went back to ￥0.00. With every remaining row still ticked, the previous total could stay on screen until the new price arrives, and for good if that request fails. The amount for a list that has been replaced is wrong by definition, so I set the text to ￥0.00 when the new list comes in and let totalAmount fill it again.

Reloading also exposes a weakness in updateShopping. It receives the adapter index from click time and writes the reply into mAdapter.data[position]. Suppose the rows are 5, 8 and 9, and the user deletes 5 and then taps plus on 8, which sits at index 1. If the reload finishes first, the list is 8, 9, and the quantity meant for 8 is written onto 9. Had the tap been on 9 at index 2, the same write would go past the end of a two-row list and throw an index error.

This overlap is plausible even with a loading dialog. The delete's onSuccess starts getData, and then its own onFinish dismisses the dialog, probably while the list request is still running, so the rows can be tapped. Looking the row up by id when the reply comes in fixes both outcomes: the quantity for 8 lands at index 0, and a row that no longer exists is skipped. updateShopping then has no use for the index, so the parameter goes and the two click branches pass only the quantity and the id.

Price replies have a similar ordering problem. totalAmount writes whatever comes back, without checking whether the selection has changed since the request. If the user ticks 5 and then unticks it before the answer arrives, the second run returns early because the id string is empty, and the late reply then puts the price of 5 next to an empty selection. Now that a reload with kept ticks starts a price request of its own, such overlaps become more likely.

A counter settles this. Each totalAmount run takes the next number, and a reply is used only if its number is still the latest. The number has to be taken before the early return, otherwise unticking the last row would not invalidate the request already in flight. Comparing the id strings instead would be simpler, but a quantity change keeps the same ids while the price differs, so equal strings do not prove that a reply is current. onFinish still runs for an ignored reply, so the dialog is dismissed as it is now.

One race stays open. If a list reply was prepared on the server before a quantity update and arrives after that update's reply, the row shows the older quantity until the next load. Closing that would mean ordering the requests themselves, which goes further than this change needs. Callers are not affected: the cart is opened from the module fragment through open(mActivity), and a start without saved state leaves pendingIds empty. The price and order requests keep their parameters; the only difference is that a price request or an order placed after a delete or a recreation includes the rows that stayed ticked.

Tests should pin down the selection first: tick 5 and 8, delete 9, and expect both still ticked with a price request for those two; delete 8 instead and expect only 5. Recreating the screen should give the same ticks once the list loads, including when it is recreated twice before that. For ordering, hold back a quantity reply until after a reload and check that it reaches the row with its id, or no row if that one is gone. Finally, hold back a price reply, untick everything, release it, and expect the total to stay at ￥0.00.

@@ -42,7 +42,24 @@
         fun open(context: Context) {
             context.startActivity(Intent(context, ShoppingActivity::class.java))
         }
-    }
+
+        /**
+         * Saved-state key for the ids of the ticked rows, stored as an integer list.
+         */
+        private const val KEY_CHECKED_IDS = "checked_ids"
+    }
+
+    /**
+     * Ids that were ticked before the screen was recreated. They wait here until the first list
+     * arrives, because there are no rows to tick before that; keepChecked then empties it.
+     */
+    private val pendingIds = ArrayList<Int>()
+
+    /**
+     * Number of the latest totalAmount run. A price reply that belongs to an earlier run is
+     * ignored, since the ticks or quantities may have changed after it was asked for.
+     */
+    private var totalRun = 0
 
     /**
      * Holds whether every row was ticked at the last isHaveCheck run; the select-all button sets
@@ -81,6 +98,9 @@
         findViewById<TextView>(R.id.tv_goto_pay).setOnClickListener {
             shoppingBuyOrder()
         }
+        // After a recreation the ticks of the previous instance are put aside before the list is
+        // requested, so that they are ready when it arrives.
+        savedInstanceState?.getIntegerArrayList(KEY_CHECKED_IDS)?.let { pendingIds.addAll(it) }
         getData()
 
         // Registers which child views inside a row report clicks to the listener set below.
@@ -96,11 +116,11 @@
                     if (bean.proNum == 1) {
                         deleteShopping(bean.id)
                     } else {
-                        updateShopping(bean.proNum - 1, bean.id, i)
+                        updateShopping(bean.proNum - 1, bean.id)
                     }
                 }
                 R.id.tv_jia -> {
-                    updateShopping(bean.proNum + 1, bean.id, i)
+                    updateShopping(bean.proNum + 1, bean.id)
                 }
                 // Ticking is local only: the row flag flips, then the total and select-all state
                 // are recomputed.
@@ -143,7 +163,48 @@
     }
 
     /**
+     * Saves the ticks for the case that the system recreates the screen, for example on a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CHECKED_IDS, checkedIds())
+    }
+
+    /**
+     * Ids of the rows ticked right now, together with those still waiting for the first list, so
+     * a second recreation before that list arrives loses nothing.
+     */
+    private fun checkedIds(): ArrayList<Int> {
+        val ids = ArrayList<Int>(pendingIds)
+        for (bean in mAdapter.data) {
+            if (bean.isCheck) {
+                ids.add(bean.id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Carries the ticks over to a freshly loaded list. Rows are matched by id: with 5 and 8
+     * ticked and 8 deleted, only 5 is ticked in the new list. Rows without a match stay as the
+     * server sent them. Must run while the adapter still holds the old rows.
+     */
+    private fun keepChecked(rows: List<ShoppingCartBean.ListBean>?) {
+        val ids = checkedIds()
+        if (rows != null) {
+            for (row in rows) {
+                if (row.id in ids) {
+                    row.isCheck = true
+                }
+            }
+        }
+        pendingIds.clear()
+    }
+
+    /**
      * Reloads the whole cart from the server; deleteShopping also calls this after each removal.
+     * Rows that are still in the cart keep their ticks.
      */
     private fun getData() {
         showLoadingDialog()
@@ -152,6 +213,12 @@
             RetrofitUtils.getRequestJsonData(mMap)
         ).enqueue(object : BaseResponseModelCallBack<ShoppingCartBean>(this) {
             override fun onSuccess(mData: ShoppingCartBean, message: String?) {
+                // The ticks are read now, not when the request was sent, so a row ticked or
+                // unticked while the list was loading keeps its latest state.
+                keepChecked(mData.content)
+                // The total of the old list no longer holds; totalAmount below asks for the new
+                // one, and the old one must not remain if that request fails.
+                findViewById<TextView>(R.id.tv_total_price).text = "￥0.00"
                 if (mData.content != null && mData.content.size > 0) {
                     mAdapter.setNewInstance(mData.content)
                 } else {
@@ -219,6 +286,9 @@
         // An empty id string means nothing is ticked; isHaveCheck has already shown ￥0.00 in that
         // case, so no request is made.
         var str = isHaveCheck()
+        // Counted before the return below, so that clearing the last tick also outdates a price
+        // that is still on its way.
+        val thisRun = ++totalRun
         if (str.isEmpty()) {
             return
         }
@@ -231,6 +301,11 @@
             // A null price from the server is shown as ￥0.00; otherwise the value is formatted
             // with getTowDot.
             override fun onSuccess(mData: Double?, message: String?) {
+                // Only the latest run may set the price; an older reply belongs to a selection or
+                // quantity that is no longer shown.
+                if (thisRun != totalRun) {
+                    return
+                }
                 if (mData == null) {
                     findViewById<TextView>(R.id.tv_total_price).text = "￥0.00"
                 } else {
@@ -245,11 +320,24 @@
     }
 
     /**
+     * Writes a quantity confirmed by the server into the row with this id. The row is looked up
+     * when the reply arrives, because a reload since the click can have moved or removed it; a
+     * row that has gone is skipped.
+     */
+    private fun showQuantity(id: Int, proNum: Int) {
+        val position = mAdapter.data.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            mAdapter.data[position].proNum = proNum
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * 更新购物车
      */
-    private fun updateShopping(proNum: Int, id: Int, position: Int) {
-        // Sends the new quantity and the row id as strings; position is the adapter index captured
-        // at click time.
+    private fun updateShopping(proNum: Int, id: Int) {
+        // Sends the new quantity and the row id as strings; the same id later finds the row that
+        // the reply belongs to.
         showLoadingDialog()
         val mMap = HashMap<String, Any>()
         mMap["id"] = id.toString()
@@ -260,8 +348,7 @@
             override fun onSuccess(mData: ShoppingCartBean.ListBean, message: String?) {
                 // The quantity shown comes from the server's response, not from the requested
                 // value, and the total is then recalculated.
-                mAdapter.data[position].proNum = mData.proNum
-                mAdapter.notifyItemChanged(position)
+                showQuantity(id, mData.proNum)
                 totalAmount()
             }
 
